The goal center launches the completion screen for any non-null goal id that the feedback check returns. A blank id therefore opens it for no goal. An answer that arrives while a completion screen is already pending opens a second one and replaces the stored id, so feedback can be requested for the wrong goal. The refresh that follows a closed completion screen can also open it again for the same goal. The screen should open only for a real goal id, only when none is pending, and at most once per goal during the presenter's lifetime.

The feedback flow hangs on one property, `completedGoalForFeedbackId`. The goal update asks for a goal only while that property is null, and the observer that receives the answer stores the id and calls `startForResult`. The observer itself checks only `data == null`. It therefore trusts that every other answer is a usable goal and that nothing has changed since the check was started.

The second assumption fails because the property is set when an answer arrives, not when the check starts. If the view becomes available twice in quick succession, two goal updates can both find null and both call `checkLastGoalForFeedback`. Suppose the answers are "g1" and then "g2". Under the present lines "g1" is stored and its screen launched, then "g2" overwrites it and a second screen is launched. If the result for "g1" then comes back OK, `showFeedbackForGoal` receives "g2", which is the wrong goal, and the result for "g2" finds null and is dropped. Whether the use case cancels an earlier check by itself still has to be checked, but the presenter should not depend on that.

The blank id is simpler. With "" as the answer, the present null check lets it through, so "" is stored, passed to `startForResult`, and passed on to `showFeedbackForGoal` if the screen returns OK. A blank id identifies no goal, so I treat it like null: the observer returns early and the property stays null, which leaves the next goal update free to check again.

The third gap is in the result callback. It clears the property whatever the result, and `updateGoals` is called right after `retrieveResult`. If the user closes the completion screen for "g1" without confirming, the refresh may ask again and probably gets "g1" back, because no feedback has been given. The present observer then opens the screen the user has just left. The OK case is similar, since the feedback dialog has only just been requested when the refresh starts. I therefore record the id in `handledGoalIds` when its result is handled, OK or not, and refuse a recorded id later.

I considered a flag set when the check starts and cleared when it ends. The flag would have to be cleared on failure and on an empty answer as well, and a missed path would block feedback for good. It would also do nothing for blank or repeated ids. Validating the answer when it arrives covers all three cases in one place, so `canAskForFeedback` holds the rules and the observer calls it next to its null check. The null check in the goal update stays, because it still saves a needless request while a screen is pending.

Leaving the property set after a result would also stop the repeat, but it would block every other goal too. Remembering only the last handled id is closer, yet a late answer for "g1" could still get through after "g2" has been handled. A set avoids that and stays tiny, as it grows by at most one id per completion screen. With "g1" recorded, a later "g1" is refused, while "g2" is stored and launched as it is today.

There is one visible consequence: a goal whose completion screen was dismissed is not offered again by the same presenter. The set lives in memory only, so a new presenter starts empty and may ask again. I think that is the right balance between nagging the user and losing the prompt altogether. I record the id at the result rather than at the launch, because until then the pending property already blocks every answer.

The constructor does not change, so `GoalCenterPresenter_Factory` keeps passing the same six arguments. The file's opening comment does need correcting, since it says that any non-null id is stored and launched. The comment about clearing the property remains true, because the next update may still check for feedback; only the handled goal is refused.

Tests should drive the observers through a mocked use case. A blank answer must not reach `startForResult`, and a valid answer after it must. Two answers without a result between them must launch once, and an OK result must then pass the first id to navigation. After a result of either kind, the same id must not launch again, while a different id must.

@@ -1,9 +1,11 @@
 /*
  * Drives the goal center screen. Each time the view becomes available, it refreshes the goals and,
  * when no feedback prompt is pending, asks the use case for the last goal to give feedback on. A
- * non-null goal id is stored, and the completion screen is launched for it. When that screen
- * returns OK, the stored id goes to navigation to open the feedback dialog.
- * completedGoalForFeedbackId links these steps and blocks a second check while one is pending.
+ * usable goal id is stored, and the completion screen is launched for it. An id is not usable when
+ * it is blank, when another prompt is pending, or when its goal was already handled. When the
+ * completion screen returns OK, the stored id goes to navigation to open the feedback dialog.
+ * completedGoalForFeedbackId links these steps and blocks a second prompt while one is pending.
+ * handledGoalIds keeps the same goal from being prompted twice by one presenter.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.presenter
 
@@ -35,6 +37,12 @@
      */
     private var completedGoalForFeedbackId: String? = null
 
+    /**
+     * Goals whose completion screen has returned, whatever the result. Kept in memory only, so a
+     * new presenter may ask about them again.
+     */
+    private val handledGoalIds = mutableSetOf<String>()
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // After the completion screen returns OK, ask for feedback on the completed goal
@@ -43,6 +51,11 @@
             // Reading the property into a local val lets the null check smart-cast it.
             if (it && goalId != null) {
                 navigation.showFeedbackForGoal(goalId)
+            }
+            // A dismissed completion screen counts as handled too. Otherwise the goal update below
+            // could open it again for the same goal.
+            if (goalId != null) {
+                handledGoalIds.add(goalId)
             }
             // Cleared whatever the result, so the next goal update may check for feedback again.
             completedGoalForFeedbackId = null
@@ -59,15 +72,29 @@
     private val updateGoalsObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
             super.onData(data)
+            // This only saves a needless request. The state can change before the answer arrives,
+            // so the answer is validated again in canAskForFeedback.
             if (completedGoalForFeedbackId == null) {
                 useCase.checkLastGoalForFeedback(completedGoalForFeedbackIdObserver)
             }
         }
     }
 
+    /**
+     * Tells whether the completion screen may be launched for [goalId], the answer to a feedback
+     * check. Checks can overlap, because no id is stored until one of them answers.
+     */
+    private fun canAskForFeedback(goalId: String): Boolean {
+        // A blank id identifies no goal, so there is nothing to give feedback on.
+        if (goalId.isBlank()) return false
+        // Replacing the pending id would attribute the pending result to the wrong goal.
+        if (completedGoalForFeedbackId != null) return false
+        return goalId !in handledGoalIds
+    }
+
     private val completedGoalForFeedbackIdObserver = object : BaseObserver<String>() {
         override fun onData(data: String?) {
-            if (data == null) return
+            if (data == null || !canAskForFeedback(data)) return
             completedGoalForFeedbackId = data
             goalCompleteUseCase.startForResult(data)
         }
